On the first idiom screen, the submit button stays live after a word has been accepted. During the short pause before the next screen, a second tap can open that screen twice, or the player can change the word and end up with both the next round and the end screen. Pressing back in the same pause can still bring up the next round. One turn should take one answer: after the first non-blank submit, the word and button should stay fixed, at most one screen should follow, and leaving should cancel the move.

The click handler treats every tap on the button as a new submit. For a word that is in the list it launches a coroutine, shows the tip, waits a little so that the tip can be seen, and only then starts AIIdiom2Activity and finishes. For any other word it starts AIIdiomEndActivity with mode 3 and finishes at once. Nothing in the handler records that an answer has already been taken, so for the length of that pause the screen is fully interactive although its fate is already decided.

The simplest failure is a double tap. Suppose the player types a listed word and taps twice within the pause. Today each tap finds the word and launches its own coroutine. The first one starts AIIdiom2Activity and calls finish(), but finish() does not destroy the activity on the spot, so the second can wake up and start AIIdiom2Activity again. The player then has two copies of the next round stacked, and going back from one probably reveals the other.

The mixed case is worse. The player submits a listed word, deletes its last character during the pause and taps again. If the shortened word is not in the list, the second tap goes to the else branch and opens AIIdiomEndActivity in mode 3 immediately, while the first coroutine is still waiting. If the activity is not yet destroyed when that coroutine resumes, AIIdiom2Activity opens as well. One turn has then both ended the game and continued it.

The third case needs only one tap. The comment on the launch says that lifecycleScope cancels the coroutine if the activity is destroyed during the pause, and that is true. Pressing back normally only finishes the activity, however, and the platform may deliver the destruction noticeably later. A player who submits a listed word and backs out straight away can therefore still be thrown into AIIdiom2Activity.

All three come from the same gap: the screen has no notion of a turn that is already answered. I want a boolean on the activity that the first non-blank submit sets, with the handler returning early once it is set. The flag is raised before the lookup, so it covers both outcomes. That matters for the end branch too, because a tap already queued when finish() is called could otherwise open a second end screen. Click callbacks run on the main thread, so a plain property is enough and needs no synchronisation.

Disabling the button alone is tempting, but a click made by calling performClick() is still delivered after the button is disabled, so the flag is what actually guarantees one answer. I still disable both the button and the input field, because the field should go on showing the word that was judged and not something typed afterwards. Disabling the field probably also closes the keyboard a moment earlier than today, which seems acceptable since the screen is about to be replaced.

For the back case I check isFinishing at the moment of moving on. Cancelling the job from a back handler would cover only one way of finishing, whereas this check covers any of them. Both branches do the same start-then-finish pair, so I put the check and the pair into one small private function and have both use it. The Intents themselves keep the extras they carry now: the text and data for a known idiom, 3 and data for the other outcome.

With that in place, two taps on a listed word give one AIIdiom2Activity, since the second returns at the top of the handler. Submitting a listed word and then trying to shorten it has no effect, because the field is locked and a further tap is ignored. Submitting and pressing back starts nothing once the pause is over. An unlisted word still leads straight to AIIdiomEndActivity, just once. Blank input must not lock anything, so I lock only after the blank refusal has returned, leaving the player free to type and try again.

Recreation deserves a thought. If a configuration change destroys the activity in the pause, the pending move dies with it, so the new instance has to accept an answer again. The flag is an ordinary property that is not saved, which gives exactly that. The comment in the text watcher also needs a small correction: the button colour says whether a submit will be accepted, which stops being the case once an answer has been taken. The exact, untrimmed comparison is a separate matter and I leave it alone.

The battle view and the end screen both start this activity by Intent, and nothing changes in how they do so. A test should pin down one started activity after two quick submits of a listed word, one end screen after two submits of an unlisted one, no started activity when the screen is finished during the pause, and a button that still responds after a blank submit.

@@ -33,6 +33,11 @@
 
     override fun inflateBinding() = EducationActivityAiIdiom1Binding.inflate(layoutInflater)
 
+    // Set by the first non-blank submit and never cleared, since one turn takes one answer. It is
+    // deliberately not saved: if the activity is recreated during the pause, the pending move is
+    // cancelled with the old instance, and the new one has to accept an answer again.
+    private var answered = false
+
     override fun initData() {
         // Loaded once per initData; the click handler below closes over this list, so every lookup
         // uses the same copy.
@@ -54,7 +59,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only input counts as empty, the same test the click handler uses, so
-                // the colour shows whether a submit will be accepted.
+                // the colour shows whether a submit will be accepted. Once an answer has been
+                // taken the field is locked, and the colour stays as it was.
                 val isEmpty = s?.isBlank()
                 if (isEmpty!!) {
                     binding.btn.setBackgroundColor(Color.parseColor(StringCrypto.encrypt("")))
@@ -65,6 +71,12 @@
         })
 
         binding.btn.setOnClickListener {
+            // A tap can still arrive after the answer was taken, during the pause below or while
+            // the screen is closing; it must not open another screen.
+            if (answered) {
+                return@setOnClickListener
+            }
+
             // Blank input is refused, but non-blank input is compared as typed: it must equal an
             // idiom exactly, case included and with no trimming, so a leading space sends it to
             // the end branch.
@@ -74,10 +86,14 @@
                 return@setOnClickListener
             }
 
+            // From here on the word is the answer for this turn, whichever way it goes
+            lockAnswer()
+
             // A known idiom continues the game; anything else ends it in mode 3
             if (idiomList.find { it.idiom == text } != null) {
                 // Launched in lifecycleScope so that, if the activity is destroyed during the
-                // pause, the coroutine is cancelled and nothing is started.
+                // pause, the coroutine is cancelled and nothing is started. An activity that is
+                // finishing but not yet destroyed is dealt with in leaveFor.
                 lifecycleScope.launch {
                     binding.tip.visibility = View.VISIBLE
                     // Gives the now-visible tip time to show before the screen is replaced.
@@ -86,16 +102,37 @@
                     val intent = Intent(this@AIIdiomActivity, AIIdiom2Activity::class.java)
                     intent.putExtra(StringCrypto.encrypt(""), text)
                     intent.putExtra(StringCrypto.encrypt(""), data)
-                    startActivity(intent)
-                    finish()
+                    leaveFor(intent)
                 }
             } else {
                 val intent = Intent(this@AIIdiomActivity, AIIdiomEndActivity::class.java)
                 intent.putExtra(StringCrypto.encrypt(""), 3)
                 intent.putExtra(StringCrypto.encrypt(""), data)
-                startActivity(intent)
-                finish()
+                leaveFor(intent)
             }
         }
     }
+
+    /**
+     * Takes the submitted word as final: the field keeps showing it and the button stops
+     * reacting. The flag is needed besides the disabled button, because a click that was already
+     * posted is still delivered.
+     */
+    private fun lockAnswer() {
+        answered = true
+        binding.edit.isEnabled = false
+        binding.btn.isEnabled = false
+    }
+
+    /**
+     * Opens the next screen and closes this one. Does nothing if this screen is already
+     * finishing, for example because the player pressed back during the pause.
+     */
+    private fun leaveFor(next: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(next)
+        finish()
+    }
 }
